When a hit is longer than the maximum length, it is split into numbered parts. Several things in that splitting can go wrong:

- A list value (ati, atc, pdtl, stc, dz) that is too long to share a part with the base URL, but not longer than 1600 characters, is not split on its separators. It is thrown away and replaced by the error marker.
- A list key with an empty value makes the rest of the URL count as its value.
- A part can get the same "&key=" prefix twice.
- The error marker is followed by a few characters chosen by the part's position.

Splitting should keep every piece that can fit. Each part should carry each prefix only once. Every part should stay within the reserved room. A dropped variable should be named by its key.

Over-long hits go from doRequest to handleLongHitToSend, and that calls splitHit. splitHit does its work in three steps:

- It takes certain list-valued variables out of the URL and breaks them on their encoded separator.
- It packs the remaining "&key=value" variables greedily into parts.
- It pours the list pieces into the same parts.

After that, every part gets an "&mh=i-n-mhid-" tag, and the base before the first '&' is returned last.

The packing arithmetic is repeated four times with slightly different conditions, and each copy has its own gap. I want one notion of how much room a part has, and one way to append to it.

The first problem is the threshold for splitting a list value. It is customValues.length() > AT_MAXHITLENGTH, but a part also has to hold the base, the mh tag and the timestamp reservation. Take a 100-character base and a 10-digit timestamp, with an ati value of 1500 characters made of comma pieces. That value is under 1600, so it stays a standard variable "ati=…" of 1504 characters. In the packing loop, 100 + 1504 + 30 + 10 is over 1600, so it goes to the else branch. That branch increments index, and because the value still cannot fit, it adds "&AT_HITERROR&" followed by variable.substring(0, index). With index 2, the whole list becomes "&AT_HITERROR&at", and the data is lost even though splitting would have carried it.

The second problem is in the same detection loop. It only trims the value at the next '&' when positionSeparator > 0. For "&ati=&p=…", the '&' sits at position 0, so the value becomes the whole rest of the URL. If that rest is long, workingHit loses everything from "&ati=" onward, and the other variables get cut at every "%2C" and sent as ati pieces. This needs to be >= 0. Once the threshold becomes lower, the mistake would trigger far more often, so the two fixes have to go together.

The third problem is in the list loop. When a piece does not fit, the loop starts a new part that already holds the prefix, but it never sets isPrefixAdded. Suppose the current part is 1400 characters and pieces are 80 characters plus "%2C". The first piece opens a new part, "&ati=p1%2C". The next piece fits, and since isPrefixAdded is still false, the prefix goes in again, giving "&ati=p1%2C&ati=p2%2C". That is the same key twice in one request.

The fourth problem is the arithmetic itself. The fit checks count the variable or piece but not the '&' in front of it, the "&key=" prefix, or the separator after it. Today the gap between the 30 reserved for the tag and the tag's real size absorbs this. Still, the reservation exists to be spent on the tag and not on uncounted characters.

I considered patching each condition where it stands: add one for the '&', add the prefix length, set the flag in the else branch. That would leave four copies of the same sum, each with its own < or <=, and the index++ bookkeeping that assumes the list is never empty. Instead, I compute the base up front as the text before the first '&' of the URL, or the whole URL if there is none. That is exactly the first element the old split produced, because the removed tokens all begin with '&'. From it I derive partCapacity, which is AT_MAXHITLENGTH minus the base, AT_MHVARIABLELENGTH, and the timestamp length.

A part's content must not exceed partCapacity. One helper, appendToPart, appends text to the current part when the result stays within that capacity, and otherwise starts a new part. Either way it returns the index of the part that took the text. That also removes the empty-list special case.

The detection threshold becomes "keyToken plus value exceeds partCapacity". In other words, a list value is split exactly when it could not fit in an empty part as a standard variable. Values short enough to fit still go through the standard path unchanged. Values over 1600 are still split as before. Only the band in between changes, from an error marker to real pieces.

For standard variables, the field is "&" plus the variable, and its full length is what gets counted. If even an empty part cannot hold it, it becomes the existing marker followed by the variable's key: the text before the first '='. With no '=', nothing follows the marker's '&'. The marker string itself stays "AT_HITERROR", now held in a constant, so a server that looks for it still finds it.

I also let the marker be packed like any short field rather than forcing a part of its own. The old forced part carried nothing useful and only added a request.

For list pieces, each piece is the value plus the encoded separator. The trailing separator stays, because the pieces of one list that span parts are presumably joined by the collector, and that join needs the separator at the end of each part. If prefix plus piece cannot fit in an empty part, the piece becomes the marker plus separator, as before.

I replace the boolean with partWithPrefix, the index of the part that already carries this key's prefix. A piece goes straight into that part when it fits. Otherwise the prefix and the piece go in together through appendToPart, and partWithPrefix moves to wherever they landed.

Traced on the earlier example, the first piece needs 5 + 83 = 88 characters. 1400 + 88 is over 1460, so it opens a new part of 88 characters. The second piece gives 88 + 83 = 171, which fits, so it is appended without a prefix. Each part now holds each key at most once.

Some edge cases:

- If the URL has no '&', the base is the whole URL, the list of variables is empty after removing the first element, and nothing is tagged. That is the same outcome as today.
- If the base alone is so long that partCapacity is zero or negative, every field and piece becomes a marker in a part of its own. Nothing loops forever, and such a hit was unsendable anyway.
- A variable whose key runs very long before '=' would make a long marker. That is not a realistic input for the tags this class builds.
- The HashMap order of the list keys and the mh tagging loop stay as they are.

The mh tag itself is "&mh=", two counters and a suffix of six time digits and a random number below 10000000. That comfortably fits in the 30 characters reserved, so each part, base and tag included, stays within 1600 minus the timestamp length. That matters because a part over 1600 would be split a second time by doRequest.

The class comment and the comment above splitHit should state that bound. The detection comment should describe the new threshold rather than "longer than AT_MAXHITLENGTH".

A test should point the tag at the local server, send a hit carrying a long ati list, a mid-size pdtl list and an empty "&stc=", and capture the requests. It should pin down these properties:

- Every request is at most 1600 characters.
- Each request contains each "&key=" prefix at most once.
- The pieces of each list, concatenated across parts in mh order, give back the original value.
- The empty stc value does not swallow the variables after it.

A separate case with one huge non-list variable should see "&AT_HITERROR&" followed by that variable's key.

@@ -4,8 +4,9 @@
  * made by init; tagPage routes each hit by OfflineMode, either storing it at once or queueing it
  * for a one-thread executor. The worker takes operations oldest-first, sends every stored hit
  * before the new one, and stores the new one when sending fails or stored hits remain, unless the
- * mode is OfflineModeNever. Hits longer than 1600 characters are split into numbered parts that
- * share the base URL and are queued separately. Launch counters and dates persist in shared
+ * mode is OfflineModeNever. Hits longer than 1600 characters are split into numbered parts, each
+ * within 1600 characters, that share the base URL and are queued separately. Launch counters and
+ * dates persist in shared
  * preferences across runs.
  */
 package com.at;
@@ -64,6 +65,10 @@
 	 * Room reserved in each split part for its "&mh=" tag.
 	 */
 	private static final int AT_MHVARIABLELENGTH = 30;
+	/**
+	 * Marker sent in place of a variable or list piece too long for any part.
+	 */
+	private static final String AT_HITERROR = "AT_HITERROR";
 	private final static String utf8 = "UTF-8";
 
 	private String protocolUrl = "http";
@@ -594,6 +599,7 @@
 
 
 	// Splits an over-long hit into "&mh=..." tagged parts; the last element is the shared base part.
+	// Each tagged part, sent after the base, keeps the whole request within AT_MAXHITLENGTH.
 	private static ArrayList<String> splitHit(String url) {
 
 		ArrayList<String> splittedHit = new ArrayList<String>();
@@ -604,6 +610,14 @@
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
 		int lengthAvailableForOltVariable = timestamp.length();
+
+		// Text before the first '&', which is scheme, host, path and "?s=" with the site id as
+		// buildUrl writes it; every part is later sent after it.
+		int firstSeparator = url.indexOf(AT_STANDARDSEPARATOR);
+		String constPart = (firstSeparator < 0) ? url : url.substring(0, firstSeparator);
+		// Room left in one part for its variables once the base, the "&mh=" tag and the timestamp
+		// reservation are counted: with a 100-character base and a 10-digit timestamp, 1460.
+		int partCapacity = AT_MAXHITLENGTH - constPart.length() - AT_MHVARIABLELENGTH - lengthAvailableForOltVariable;
 
 		// Keys whose long values may be split across parts, each mapped to its value separator.
 		Map <String, String> customVariables = new HashMap<String, String>();
@@ -614,9 +628,9 @@
 		customVariables.put("dz", "|");
 
 
-		// Values of the listed keys longer than AT_MAXHITLENGTH are cut from the working hit and split
-		// on the URL-encoded separator so they can span parts. Shorter ones stay with the standard
-		// variables.
+		// Values of the listed keys too long to fit in an empty part as "&key=value" are cut from the
+		// working hit and split on the URL-encoded separator so they can span parts. Shorter ones
+		// stay with the standard variables.
 		for (Map.Entry<String, String> entry: customVariables.entrySet()) {
             String currentKey 					= entry.getKey();
             String keyToken 					= new StringBuilder(AT_STANDARDSEPARATOR).append(currentKey).append("=").toString();
@@ -625,11 +639,12 @@
                 // The value runs to the next '&', or to the end of the URL if none follows.
                 String customValues = url.substring(positionKey + keyToken.length());
                 int positionSeparator = customValues.indexOf(AT_STANDARDSEPARATOR);
-                if (positionSeparator > 0) {
+                // An empty value ends at once instead of taking in the rest of the URL.
+                if (positionSeparator >= 0) {
                 	customValues = customValues.substring(0, positionSeparator);
                 }
 
-            	if (customValues.length() > AT_MAXHITLENGTH) {
+            	if (keyToken.length() + customValues.length() > partCapacity) {
                 	workingHit = workingHit.replace(new StringBuilder(keyToken).append(customValues).toString(), "");
             		try {
             			// Splits on the separator's URL-encoded form, "%2C" for ',' and "%7C" for
@@ -645,66 +660,45 @@
         }
 
 		List<String> standardVariables 		= new ArrayList<String>(Arrays.asList(workingHit.split(AT_STANDARDSEPARATOR)));
-		// Text before the first '&', which is scheme, host, path and "?s=" with the site id as
-		// buildUrl writes it; every part is later sent after it.
-		String constPart 					= standardVariables.get(0);
-		standardVariables.remove(constPart);
+		// The first element is the base already held in constPart.
+		standardVariables.remove(0);
 
 		int index = 0;
 
 		for (String variable : standardVariables) {
-			int splittedHitLength = (splittedHit.size() == 0) ? 0 : splittedHit.get(index).length();
-			// Greedy packing: with a 100-character base and a 10-digit timestamp, 140 characters
-			// are reserved, so a part grows while its text plus the next variable stays within
-			// 1460.
-			if (constPart.length() + splittedHitLength + variable.length() + AT_MHVARIABLELENGTH + lengthAvailableForOltVariable <= AT_MAXHITLENGTH)
-				if (splittedHit.size() == 0)
-					splittedHit.add(new StringBuilder(AT_STANDARDSEPARATOR).append(variable).toString());
-				else
-						splittedHit.set(index, new StringBuilder(splittedHit.get(index)).append(AT_STANDARDSEPARATOR).append(variable).toString());
-			else
-			{
-				index++;
-				// A variable that can't fit even in an empty part is replaced by an AT_HITERROR
-				// marker in its own part.
-				if (constPart.length() + variable.length() + AT_MHVARIABLELENGTH + lengthAvailableForOltVariable < AT_MAXHITLENGTH)
-					splittedHit.add(new StringBuilder(AT_STANDARDSEPARATOR).append(variable).toString());
-				else
-					splittedHit.add(new StringBuilder(AT_STANDARDSEPARATOR).append("AT_HITERROR").append(AT_STANDARDSEPARATOR).append(variable.substring(0, index)).toString());
-			}
-		}
-
-		// Pieces of each long value go into the current part after a single "&key=" prefix, each
-		// followed by the encoded separator. When a piece doesn't fit, a new part starts with the
-		// prefix again.
-		for( Map.Entry<String, String[]> customVariable: longVariables.entrySet()) {
+			String field = new StringBuilder(AT_STANDARDSEPARATOR).append(variable).toString();
+			// A variable that can't fit even in an empty part is replaced by the AT_HITERROR
+			// marker followed by its key, so the dropped variable can be told apart.
+			if (field.length() > partCapacity)
+				field = new StringBuilder(AT_STANDARDSEPARATOR).append(AT_HITERROR).append(AT_STANDARDSEPARATOR)
+						.append(variableKey(variable)).toString();
+			index = appendToPart(splittedHit, index, field, partCapacity);
+		}
+
+		// Pieces of each long value follow a single "&key=" prefix per part, each piece followed
+		// by the encoded separator. A piece that doesn't fit starts a new part, which carries the
+		// prefix once more.
+		for (Map.Entry<String, String[]> customVariable: longVariables.entrySet()) {
 			String currentKey 		= customVariable.getKey();
 			String prefix           = new StringBuilder(AT_STANDARDSEPARATOR).append(currentKey).append("=").toString();
-			boolean isPrefixAdded 	= false;
 			String currentSeparator 	= URLEncoder.encode(customVariables.get(currentKey));
-			int customVariableArraySize = customVariable.getValue().length;
-			for (int i = 0; i < customVariableArraySize; i++)
+			// Index of the part that already holds this key's prefix, or -1 before the first piece.
+			int partWithPrefix = -1;
+			for (String value : customVariable.getValue())
 			{
-				String[] currentObjectInLongVariables = longVariables.get(currentKey);
-				int customValueLength		= longVariables.get(currentKey)[i].length();
-				if (constPart.length() + splittedHit.get(index).length() + customValueLength + AT_MHVARIABLELENGTH + lengthAvailableForOltVariable <= AT_MAXHITLENGTH)
+				String piece = new StringBuilder(value).append(currentSeparator).toString();
+				// A piece that can't fit in an empty part even after its prefix becomes the marker.
+				if (prefix.length() + piece.length() > partCapacity)
+					piece = new StringBuilder(AT_HITERROR).append(currentSeparator).toString();
+
+				if (partWithPrefix == index && splittedHit.get(index).length() + piece.length() <= partCapacity)
 				{
-					if(!isPrefixAdded)
-					{
-						splittedHit.set(index, new StringBuilder(splittedHit.get(index)).append(prefix).toString());
-						isPrefixAdded = true;
-					}
-
-					splittedHit.set(index, new StringBuilder(splittedHit.get(index)).append(currentObjectInLongVariables[i]).append(currentSeparator).toString());
+					splittedHit.set(index, new StringBuilder(splittedHit.get(index)).append(piece).toString());
 				}
 				else
 				{
-					splittedHit.add(prefix);
-					index++;
-					if( constPart.length() + customValueLength + AT_MHVARIABLELENGTH + lengthAvailableForOltVariable < AT_MAXHITLENGTH)
-						splittedHit.set(index, new StringBuilder(splittedHit.get(index)).append(currentObjectInLongVariables[i]).append(currentSeparator).toString());
-					else
-						splittedHit.set(index, new StringBuilder(splittedHit.get(index)).append("AT_HITERROR").append(currentSeparator).toString());
+					index = appendToPart(splittedHit, index, new StringBuilder(prefix).append(piece).toString(), partCapacity);
+					partWithPrefix = index;
 				}
 			}
 		}
@@ -719,6 +713,27 @@
 		// The base goes last; handleLongHitToSend reads it from there.
 		splittedHit.add(constPart);
 		return splittedHit;
+	}
+
+	/**
+	 * Greedy packing: appends text to the part at index when the part stays within capacity,
+	 * otherwise starts a new part with it. Returns the index of the part that took the text.
+	 */
+	private static int appendToPart(ArrayList<String> parts, int index, String text, int capacity) {
+		if (!parts.isEmpty() && parts.get(index).length() + text.length() <= capacity) {
+			parts.set(index, new StringBuilder(parts.get(index)).append(text).toString());
+			return index;
+		}
+		parts.add(text);
+		return parts.size() - 1;
+	}
+
+	/**
+	 * The text before the first '=' of a "key=value" variable, or an empty string without one.
+	 */
+	private static String variableKey(String variable) {
+		int equalsPosition = variable.indexOf('=');
+		return (equalsPosition < 0) ? "" : variable.substring(0, equalsPosition);
 	}
 
 	/**
